When one registered listener throws while handling an event, every listener registered after it silently misses that event. This happens for all the events this class fans out: device info, bind events, status, search results, control state, device codes, bind info, BLE events, LAN results and unbound advertisements. One faulty listener can therefore leave unrelated ones with stale device state. Every listener should get every event, in registration order, whatever an earlier one does. The failure must not be hidden: it should still surface from the delivery task, after all listeners have been called.

Every notify method here ends in the same shape: a task is queued, and inside it a plain for loop walks `this.listeners` and calls one method on each `SearchEventSink`. Nothing stands between one listener call and the next. If a call throws, the exception leaves the loop, then the lambda, and the remaining listeners are never reached. The order of registration, which should be irrelevant to whether someone is told, decides who loses the event.

That matters because the listeners are independent of each other. `BaseSearch` registers itself through `addListener(this)`, so each search service built on it is probably a separate entry in the list. A mistake in how one of them handles a control state has nothing to do with the others, yet today it cuts off whichever ones happen to sit behind it. These are one-shot notifications, and nothing in the loops sends an event again, so a skipped listener simply keeps its old view of the device.

Take three listeners A, B and C, registered in that order, and a call `notifyDeviceCode("dev-1", 7)`, the code that the bind classes pass. Suppose A throws an `IllegalStateException` from `notifyDeviceRemoved`. Under the present lines the loop ends at A: B and C never hear that dev-1 has a code 7, and the task ends with the `IllegalStateException`. Under the new lines A throws, the exception is kept, B and C both receive `notifyDeviceRemoved("dev-1", 7)`, and only then does the task end with that same `IllegalStateException`.

The cause sits in the loop and not in any particular event, so the cure belongs in one place. I put the walk over the listeners into a private method, `forEachListener`, which takes the call to make as a `Consumer<SearchEventSink>`. Each notify method keeps its own `dispatch` or `dispatchToThread` wrapper and only hands over what to say to a listener. Writing a try/catch into each of the eleven loops would work too, but it would be eleven copies of a rule that has to be identical everywhere, and the next event added would easily forget it.

Another option is to queue a separate task per listener, so that one failure cannot touch another by construction. I decide against it. Today one event is one task, and the listeners hear it one after the other in registration order. Splitting it up could let listeners run at the same time or in another order, depending on how the queue behaves, and that is a much larger change than the problem calls for. Keeping the loop inside the single task leaves both the order and the choice of thread per method as they are.

Then there is the question of what to do with the caught exception. Swallowing it would deliver the event to everyone but would also make a broken listener invisible, which is worse for whoever has to find the bug. So the first exception is remembered and thrown again once the loop is done. Whatever runs the task therefore still sees the same exception object it would see today, only later, after the other listeners have been served. I do not need to know how the executor treats a failing task, because that treatment still applies.

If more than one listener fails, the later exceptions are attached to the first with `addSuppressed`. With A throwing an `IllegalStateException` and C throwing an `IllegalArgumentException`, B still gets the event, and the task ends with the `IllegalStateException` carrying the other one as suppressed. There is a small trap here: `addSuppressed` refuses an exception that is asked to suppress itself, and two listeners could throw the same shared instance. The helper compares against the remembered one and skips that case, so the original failure is not replaced by a confusing one.

I catch `RuntimeException` and not `Throwable`. The listener methods are called inside these lambdas without any handling, so they declare no checked exceptions, and runtime exceptions are what an ordinary listener bug produces. An `Error` such as running out of memory still stops the walk at once, as it does now. Carrying on to call more listeners in that state seems wrong to me.

`notifyControlState` needs a second look, since it does something after queuing: it calls `DeviceDispatcher.sendControlState(gattId)` on the caller's thread. That line stays outside the task and outside the helper, so its timing relative to the listeners is as loose as its comment already says. The only difference in that method is that a throwing listener no longer stops the later ones from seeing the control state.

When no listener throws, nothing observable differs. The helper iterates the same copy-on-write list, and it does so when the task runs, not when the notify method is called, so a listener registered in between is still included exactly as before. Arguments are passed through in the same order, including the six that go to `notifyDeviceChanged`. With an empty list the loop does nothing and no exception is thrown. Public signatures do not move, so callers such as the bind tasks and the BLE handlers need no adjustment.

The class comment describes how a loop relates to the listener list, and this is the natural place to state the new rule as well, because anyone writing a listener wants to know that throwing does not silence the others and does not go unnoticed. The helper carries its own short comment on why the exception is held back until the end, since a deferred rethrow looks odd without the reason beside it.

A test should register a throwing listener between two recording ones and check that both recorders receive the event, in order, and that the failure still comes out of the task. It should do this for every notify method, because each one has to go through the helper for the rule to hold. Two further cases are worth pinning: two different failures, where the first surfaces with the second suppressed, and the same exception instance thrown twice, where that instance surfaces unchanged.

@@ -3,7 +3,8 @@
  * Each notify method wraps its listener loop in a task and sends it one of three ways: dispatch,
  * overridden here to run on uSDKAsyncTask; plain dispatchToThread; or dispatchToThread keyed by
  * device id. The choice is fixed per method. The listener list is copy-on-write and only grows, so
- * a loop always sees a consistent snapshot.
+ * a loop always sees a consistent snapshot. A listener that throws does not keep the event from
+ * the listeners after it; the failure is thrown again once every listener has been called.
  */
 package com.galdarix.uhome.search.notify;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class NotifyDispatcher extends NotifierHandler {
 
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Makes the given call on every listener, in registration order. An exception from one
+     * listener is held back until the others have been called, so that it neither cuts them off
+     * nor gets lost. Later exceptions are attached to the first as suppressed.
+     */
+    private void forEachListener(Consumer<SearchEventSink> call) {
+        RuntimeException failure = null;
+        for (SearchEventSink listener : this.listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void notifyDeviceInfo(String devId, UHomeDeviceInfo info) {
         // Same as notifyDeviceInfoDetail with an empty comeFrom.
         notifyDeviceInfoDetail(devId, "", info);
@@ -61,9 +87,7 @@
         // non-null.
         String threadKey = info.getDeviceId();
         dispatchToThread(threadKey, () -> {
-            for (SearchEventSink listener : this.listeners) {
-                listener.notifyDeviceUpdate(devId, comeFrom, info);
-            }
+            forEachListener(listener -> listener.notifyDeviceUpdate(devId, comeFrom, info));
         });
     }
 
@@ -75,34 +99,30 @@
     public void notifyDeviceEventDetail(String gattId, String eventName, String payload, String content, int code,
                                         String bindDeviceInfo) {
         dispatchToThread(() -> {
-            for (SearchEventSink listener : this.listeners) {
-                listener.notifyDeviceBound(gattId, eventName, payload, content, code, bindDeviceInfo);
-            }
+            forEachListener(listener ->
+                    listener.notifyDeviceBound(gattId, eventName, payload, content, code, bindDeviceInfo));
         });
     }
 
     public void notifyDeviceStatus(String gattId, int deviceStatus, String smartUplusid, int uplusVer, int stdbyid,
                                    String smartParams) {
         dispatch(() -> {
-            for (SearchEventSink listener : this.listeners) {
-                // The arguments pass through in order. Listeners receive them under the names of
-                // notifyDeviceChanged.
-                listener.notifyDeviceChanged(gattId, deviceStatus, smartUplusid, uplusVer, stdbyid, smartParams);
-            }
+            // The arguments pass through in order. Listeners receive them under the names of
+            // notifyDeviceChanged.
+            forEachListener(listener ->
+                    listener.notifyDeviceChanged(gattId, deviceStatus, smartUplusid, uplusVer, stdbyid, smartParams));
         });
     }
 
     public void notifySearchResult(ConfigDevInfo info) {
         dispatch(() -> {
-            for (SearchEventSink listener : this.listeners)
-                listener.notifyDeviceInfo(info);
+            forEachListener(listener -> listener.notifyDeviceInfo(info));
         });
     }
 
     public void notifyControlState(String gattId, DeviceControlState controlState) {
         dispatch(() -> {
-            for (SearchEventSink listener : this.listeners)
-                listener.notifyControlState(gattId, controlState);
+            forEachListener(listener -> listener.notifyControlState(gattId, controlState));
         });
         // Runs on the caller's thread right after queuing, so it can happen before any listener
         // has seen the control state.
@@ -112,38 +132,32 @@
     public void notifyDeviceCode(String gattId, int code) {
         dispatch(() -> {
             // A device code event reaches listeners as notifyDeviceRemoved.
-            for (SearchEventSink listener : this.listeners)
-                listener.notifyDeviceRemoved(gattId, code);
+            forEachListener(listener -> listener.notifyDeviceRemoved(gattId, code));
         });
     }
 
     public void notifyDeviceStatusUpdate(String smartUplusid, int localDeviceUplusStatusOnline) {
         dispatch(() -> {
-            for (SearchEventSink listener : this.listeners){
-                listener.notifyDeviceStatus(smartUplusid,localDeviceUplusStatusOnline);
-            }
+            forEachListener(listener ->
+                    listener.notifyDeviceStatus(smartUplusid, localDeviceUplusStatusOnline));
         });
     }
 
     public void notifyBindInfo(LocalDevice device) {
         dispatch(() -> {
-            for (SearchEventSink listener : this.listeners) {
-                listener.notifyBindInfo(device);
-            }
+            forEachListener(listener -> listener.notifyBindInfo(device));
         });
     }
 
     public void notifySearchEvent(DeviceBleEvent info) {
         dispatchToThread(() -> {
-            for (SearchEventSink listener : this.listeners)
-                listener.notifyBleEvent(info);
+            forEachListener(listener -> listener.notifyBleEvent(info));
         });
     }
 
     public void notifyLanResult(UnconnDevResult result) {
         dispatchToThread(() -> {
-            for (SearchEventSink listener : this.listeners)
-                listener.notifyDeviceState(result);
+            forEachListener(listener -> listener.notifyDeviceState(result));
         });
     }
 
@@ -151,8 +165,7 @@
         // Unbound advertisement entries go out as notifyUnboundAdv. ApNotifyDispatcher delivers
         // the same entry type to its own listeners.
         dispatchToThread(() -> {
-            for (SearchEventSink listener : this.listeners)
-                listener.notifyUnboundAdv(info);
+            forEachListener(listener -> listener.notifyUnboundAdv(info));
         });
     }
 
